Pulling down to refresh a guest's column list blanks the screen at once and leaves it blank until page 1 comes back. If that refresh fails, the user is left with an empty list and no empty-state message, even though the earlier rows were perfectly good. Overlapping gestures also go wrong. A pull-down while a pull-up is still running can let the late answer be treated as page 1, and two quick pull-ups can skip or repeat a page. Refresh should keep the current rows until fresh ones replace them. Paging should stay consistent whatever order the answers arrive in.

Today onHeaderRefresh resets pager_index to 1, unlocks the footer, clears the shared list, fires the request and calls notifyDataSetChanged straight away. The RecyclerView therefore draws nothing from the moment of the gesture until the page-1 response lands. If that response fails, nothing repopulates the list. The failure branches only roll pager_index back under the guard pager_index > 1, and at page 1 that guard does nothing. They also never touch the empty view, so the user sees an empty screen with no message and has lost rows that were valid a second earlier.

The response handler also decides between replacing and appending by reading pager_index at the moment the response arrives, not the page that was actually asked for. getParams reads pager_index the same way, and Volley probably builds the body later, on its own dispatch thread. Take a user who has pages 1 and 2 on screen, pulls up, and then pulls down before page 3 answers. pager_index becomes 1 and the list is cleared. If page 1 answers first and page 3 answers second, the page-3 handler sees pager_index == 1, clears the list and shows page 3's rows as if they were page 1. The next pull-up then asks for page 2. A double pull-up has a similar problem: pager_index goes to 3 and then 4 with two requests in flight. A failure in either one decrements whatever value pager_index holds at that moment, not the page that failed.

The root issue is that one mutable field serves three roles. It is the page being requested, the page the list currently reflects, and the thing rollback adjusts. I want to split those roles rather than add more guards around the one field.

First, getGuestColumnList captures the page and a sequence number into finals when it is called. getParams sends that captured page, and the response handler compares against it, so neither depends on when Volley gets around to them. A counter, request_seq, increments with every request. A response whose captured number no longer matches request_seq is simply dropped, because a newer request has superseded it and that newer request will handle the list, the page and the indicator. Pull-down therefore always wins over an in-flight pull-up, which matches what a user expects from "refresh".

Second, pull-up must not supersede an earlier pull-up, or the earlier page's rows would be dropped as stale. An is_loading flag is set when a request goes out and cleared only when the newest request finishes. onFooterRefresh still stops the indicator but returns early while it is set. The user can pull again once the list has updated. I considered queueing the pull-up instead, but the flag is much less state and matches how the footer already behaves when it is locked.

Third, the list keeps its rows during a pull-down. onHeaderRefresh no longer clears the list or notifies, and the page-1 success path already clears before appending. One detail matters here. Today notifyDataSetChanged only runs when msgList is non-empty, which was harmless because the header had already notified after its clear. With the rows left in place, an empty page-1 answer would clear the data without redrawing. The old rows would stay on screen over an empty backing list, and tapping one would make onChildViewClick index past the end. So notify moves out of the non-empty branch and runs after every successful merge.

Fourth, failure needs somewhere sensible to fall back to now that a failed refresh keeps old rows. A new field, loaded_page, records the last page whose rows are in the list. It is set to the captured page after every successful merge and starts at 0. Every failure path, whether a bad code, a parse exception or a transport error, sets pager_index to Math.max(1, loaded_page) instead of decrementing. For the usual case this changes nothing. If page 3 fails with pages 1 and 2 shown, loaded_page is 2, pager_index returns to 2, and the next pull-up asks for page 3 again, exactly as the old decrement did. The difference shows up on a failed refresh. With pages 1 to 3 shown and a pull-down that gets a server error, the old code leaves an empty list with pager_index at 1. The new code leaves the three pages on screen and pager_index at 3, so the next pull-up asks for page 4 and not page 2, which would duplicate rows. On the very first load loaded_page is 0, and the Math.max keeps the page at 1.

The footer lock is one slightly loose end. onHeaderRefresh still unlocks it before sending. If a refresh fails after an earlier short page had locked it, it stays unlocked. A later pull-up then asks for the next page, gets a short or empty answer, and locks it again. That costs one extra request and shows nothing wrong, so I leave the lock logic as it is.

The stale check sits at the top of onResponse, before onRefreshComplete and before parsing. A superseded response therefore cannot touch the list, the page, the lock or the empty view, and it cannot raise a parse toast either. In the error listener the rollback and the flag reset happen only for the newest request. super.onErrorResponse still runs for every error, so the shared listener's reporting stays as it is. I would rather not silently swallow a transport failure even when it is stale.

Only the newest request can change pager_index, and pager_index only changes when a new request is sent. Reading the captured page or pager_index inside a live handler therefore gives the same value. I still use the captured page for the replace-or-append test, because it states the intent directly.

Nothing outside this class should notice a difference. The intent extra names and their fallbacks are untouched, so the launcher in TaTaIntent and the Robolectric setup that builds the activity with a guest intent behave as before. The first load still requests page 1 from initViews. The parameter names and values sent to the server are the same, so nothing the server relies on changes. Math is in java.lang, so no import is needed.

The comments have to follow the code. The header comment at the top claims that every failure steps pager_index back by one and describes pull-down as a plain reset. Both need rewording, as does the pager_index field comment. The onHeaderRefresh comment about the screen staying blank becomes false and needs replacing. The rollback example in the else branch needs to mention the loaded page.

A test should pin down three things. First, after pages 1 and 2 load, a pull-down followed by a server error leaves both pages in the adapter and the next pull-up sends page 3. Second, a pull-up issued while page 1 is still loading sends no second request. Third, when a pull-up is superseded by a pull-down, the page-1 answer followed by the late page-2 answer leaves only page-1 rows, with pager_index at 1. An empty page-1 answer after a populated list should also leave the adapter count at zero and the empty view showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one guest's radio columns and opens a column's detail when a row is
  * tapped. initViews reads the guest name and id from the launching intent, binds the shared list
- * to a vertical RecyclerView adapter, then requests page 1. Pull-down resets to page 1, and
- * pull-up moves to the next page. Each response replaces the list for page 1 or appends for later
- * pages. Every failure path steps pager_index back by one, so the next pull-up asks for the same
- * page again.
+ * to a vertical RecyclerView adapter, then requests page 1. Pull-down asks for page 1 again while
+ * the rows already shown stay on screen, and pull-up moves to the next page unless a request is
+ * still running. Each response replaces the list for page 1 or appends for later pages; a
+ * response to a request that a newer one has superseded is dropped. Every failure path puts
+ * pager_index back on the last page actually shown, so the next pull-up asks for the page after
+ * it.
  */
 package com.telvetro.tata.ui.radio.guest;
 
@@ -68,10 +70,25 @@
     private String name; // 嘉宾名称
     private String gid; // 嘉宾id
     /**
-     * One-based page sent as "page"; incremented before a pull-up request and decremented on
-     * failure, never below 1.
+     * One-based page of the newest request; incremented before a pull-up request and set back to
+     * loaded_page on failure, never below 1.
      */
     private int pager_index = 1;
+    /**
+     * Last page whose rows are in list, or 0 before the first successful response. A failed
+     * request falls back to it, so a failed pull-down over pages 1 to 3 leaves the next pull-up
+     * asking for page 4 rather than page 2.
+     */
+    private int loaded_page = 0;
+    /**
+     * Counts requests sent; a response only counts if it carries the newest number, so a pull-up
+     * answer arriving after a pull-down cannot be mistaken for page 1.
+     */
+    private int request_seq = 0;
+    /**
+     * True from sending a request until the newest one answers; pull-up is ignored meanwhile.
+     */
+    private boolean is_loading = false;
 
     @Override
     protected void initViews() {
@@ -95,11 +112,20 @@
      * 获取嘉宾栏目列表
      */
     private void getGuestColumnList() {
+        // Captured now, because the params are built later, by which time pager_index may
+        // already belong to a newer request.
+        final int page = pager_index;
+        final int seq = ++request_seq;
+        is_loading = true;
         network(new TaTaStringRequest(0, "https://app2.radio-host.example/radio/index/column-list",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has replaced this one; its own response will update the
+                        // list, the page and the indicator.
+                        if (seq != request_seq) return;
+                        is_loading = false;
                         // Stops the refresh indicator on every parsed response, whether or not the
                         // server code reports success.
                         prv_child.onRefreshComplete();
@@ -111,13 +137,16 @@
                                 ArrayList<Column.ColumnIntro> msgList = base.getData().getList();
                                 // A page-1 success replaces everything, so a pull-down never
                                 // duplicates rows.
-                                if (pager_index == 1) {
+                                if (page == 1) {
                                     list.clear();
                                 }
                                 if (msgList != null && !msgList.isEmpty()) {
                                     list.addAll(msgList);
-                                    guestColumnAd.notifyDataSetChanged();
-                                }
+                                }
+                                loaded_page = page;
+                                // Notified even for an empty page 1, since the old rows stay drawn
+                                // until this point.
+                                guestColumnAd.notifyDataSetChanged();
                                 // A short page means no more data; for example, with a page size
                                 // of 20 and 13 rows returned, the footer stays locked until
                                 // onHeaderRefresh unlocks it.
@@ -130,9 +159,10 @@
                                     prv_child.hideEmptyView();
                                 }
                             } else {
-                                // Rollback example: if page 3 fails, pager_index returns to 2, so
-                                // the next pull-up requests page 3 again.
-                                if (pager_index > 1) pager_index--;
+                                // Rollback example: if page 3 fails with pages 1 and 2 shown,
+                                // pager_index returns to 2, so the next pull-up requests page 3
+                                // again; a failed pull-down keeps the old rows and their page.
+                                pager_index = Math.max(1, loaded_page);
                                 showToast(base.getError());
                             }
 
@@ -140,16 +170,20 @@
                             e.printStackTrace();
                             // The same rollback covers parse failures, such as a body that does
                             // not match Base<Column>.
-                            if (pager_index > 1) pager_index--;
+                            pager_index = Math.max(1, loaded_page);
                             showToast("network error");
                         }
                     }
                 }, new TaTaVolleyErrorListener(activity) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport errors also roll back the page before the shared listener
-                        // handles the error itself.
-                        if (pager_index > 1) pager_index--;
+                        // Transport errors on the newest request also roll back the page before
+                        // the shared listener handles the error itself; a superseded request
+                        // leaves the page alone.
+                        if (seq == request_seq) {
+                            is_loading = false;
+                            pager_index = Math.max(1, loaded_page);
+                        }
                         super.onErrorResponse(error);
                     }
                 }) {
@@ -158,7 +192,7 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("gid", gid);
                 hashMap.put("uid", TaTaApplication.getInstance().getUserId_2());
-                hashMap.put("page", String.valueOf(pager_index));
+                hashMap.put("page", String.valueOf(page));
                 hashMap.put("size", String.valueOf(TaTaConstants.USER_LIST_SIZE_PER_PAGE));
                 return encrypt(hashMap);
             }
@@ -185,20 +219,21 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The list is emptied and redrawn at once, so the screen stays blank until the page-1
-        // response arrives.
+        // The rows already shown stay until the page-1 response replaces them, and stay as they
+        // are if that request fails. Any request still running is superseded by this one.
         prv_child.onRefreshComplete();
         pager_index = 1;
         // Clears a lock left by an earlier short page, so paging can resume after a fresh load.
         prv_child.setLockFooter(false);
-        list.clear();
         getGuestColumnList();
-        guestColumnAd.notifyDataSetChanged();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         prv_child.onRefreshComplete();
+        // A pull-up while a request is running would ask for a page twice or skip one, so it is
+        // ignored; the user can pull again once the list has updated.
+        if (is_loading) return;
         // Incremented before sending; the response or error handlers undo this if the request
         // fails.
         pager_index++;
